Reflective method calls only find methods that the named class declares itself. Anything it inherits cannot be called through it: a method from a superclass, such as `getClass` reached through `java.lang.String`, or a default method from an interface. The caller has to know which class in the hierarchy declares the method. When the lookup fails, the error also says a "constructor" is not available, which misleads anyone reading it.

Method lookups should follow the type hierarchy the way ordinary Java calls do. A failed lookup should name the method that could not be found.

Today the instance `invoke` resolves the class with `Class.forName` and then asks it for `getDeclaredMethod(methodName, sig)`. The comment above that call is accurate. It sees methods of any access declared on this class, and nothing it inherits. The static `invoke` delegates to the same code with a null target, so it has the same limit. A static helper that lives on a base class cannot be reached by naming a subclass, although Java source can call it that way.

The result is awkward for a utility whose job is to reach code that may or may not be present at runtime. The caller knows the class it wants to talk to. It usually does not know, and should not have to know, whether the method is declared there or one level up.

Take `invoke("java.lang.String", "getClass", "abc", new Class<?>[0], new Object[0], "type")`. `String` does not declare `getClass`; only `Object` does. So `getDeclaredMethod` throws `NoSuchMethodException`. The caller gets an `IllegalStateException` with the text "type constructor [java.lang.String] not available". Both halves of that are unhelpful: the lookup gave up too early, and the word "constructor" is copied from the `instantiate` branch. With the change, the same call walks up to `Object`, finds the public `getClass` and invokes it on "abc". It returns the `String` class object.

I could simply switch to `getMethod`, which does search superclasses and superinterfaces. That would quietly drop what the current code allows: a non-public method declared on the named class itself. It would also change which declaration wins for such a class. So I keep `getDeclaredMethod` on the named class as the first step, exactly as now. Only when that throws `NoSuchMethodException` do I search further. Every call that works today resolves to the same `Method` object. The existing `length` call on `"abc"` is still found directly on `String` and still returns 3.

The further search mirrors Java's membership rules. First I walk the superclass chain, calling `getDeclaredMethod` on each level and skipping private methods, because private members are not inherited. Only if no superclass declares the method do I look at interfaces. Interfaces come second because in Java a class method wins over an interface default. The interface pass is breadth-first and starts from the direct interfaces of the class and of each superclass. It then moves on to their superinterfaces and keeps a seen set, because the same interface can be reached along several paths. Static methods found on an interface are skipped, since interface statics are not inherited by implementing classes. When the named class is itself an interface, its own statics are still found in the first step.

The declaration the search returns matters less than it might seem for instance methods. `Method.invoke` dispatches on the target object. If the search lands on a default method in an interface, or on a base-class declaration, an override in the object's own class is what runs. What the declaration does decide is the access check and whether the method is static. That is why skipping private and interface-static matches matters more than which of two equivalent public declarations is picked first.

I put this into a small private `findMethod` that either returns a `Method` or rethrows the original `NoSuchMethodException`. Rethrowing keeps the JDK's own message, which names the class and signature, in the cause chain. Two helpers sit under it, one for superclasses and one for interfaces. A tiny `declaredMethod` wrapper turns `NoSuchMethodException` into null, so the loops stay readable. The new code needs `Modifier` and a few collection types, so the import block grows accordingly.

A null `sig` is documented as meaning a no-arg method. `getDeclaredMethod` already treats a null parameter array as empty. Since every level of the search goes through `getDeclaredMethod`, that convention carries over unchanged.

The error branch for a missing method changes its text from " constructor [className] not available" to " method [className.methodName] not available". It still prefixes the caller's description and still wraps the `NoSuchMethodException` as the cause. This is the one visible text change. I want it because the message now describes a search across a hierarchy, and naming the method is what tells the reader what was looked for. The `ClassNotFoundException` branch, the blank-name `IllegalArgumentException` checks and the access/invocation branch keep their texts and exception types. `instantiate` is untouched: constructors are not inherited, so `getConstructor` on the named class remains correct there.

Access checking is unchanged: accessibility is never altered. A protected method found on a superclass in another package therefore still fails with `IllegalAccessException` and ends in the existing "not instantiated" branch, as a non-public method on the named class does today. The same goes for a public method declared in a non-public superclass, unless the compiler has emitted a public bridge on the subclass. That bridge is then found in the first step. I update the comment above the lookup so it no longer claims that only the class's own methods are seen, and keep its remark about `IllegalAccessException`.

A null target with an instance method still ends in the uncaught `NullPointerException` from `Method.invoke`. The comment in the static `invoke` stays true, so I leave it. What changes in the static path is that a static method declared on a superclass is now reachable through the subclass name, and the Javadoc for both `invoke` overloads should say how far the search goes. I also add a short paragraph to the class comment so the lookup rule is stated once where readers start.

A few edge cases are worth thinking through. If the class's own method is found, nothing else is consulted. This also covers a bridge method and its target sharing a name: `getDeclaredMethod` already picks the more specific return type. If a superclass declares a private method of the same name and signature, the walk skips it and keeps going. For interfaces, the seen set prevents repeated work through diamond-shaped inheritance. If nothing matches anywhere, the caller gets exactly the exception type as before, with the corrected message.

Tests should pin down several behaviours. The inherited `getClass` call on `"abc"` should return `String.class`. A missing method, such as `"nope"` on `java.lang.String`, should fail with an `IllegalStateException` whose message contains "method [java.lang.String.nope] not available", with a `NoSuchMethodException` cause. A default method declared only on an interface should be reached through an implementing class. A static method on an interface should not be found by naming the implementing class. The existing `length` and blank-name cases should keep passing unchanged, which shows the first-step lookup is preserved.

@@ -3,11 +3,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utilities for reflection based lookups.
  * <p>Used to test for and lookup code that may or may not be present
  * at runtime.
+ * </p>
+ * <p>Method lookups follow the type hierarchy: a method is found on the named class, on one of
+ * its superclasses or, for default methods, on one of its interfaces.
  * </p>
  */
 public class Reflection {
@@ -76,8 +85,11 @@
   }
 
   /**
-   * Look for a static method on a class.
-   * @param className The name of the class from which to obtain the static method
+   * Look for a static method on a class or on one of its superclasses.
+   * <p>Static methods declared on interfaces are not inherited and are only found when the
+   * interface itself is named.
+   * </p>
+   * @param className The name of the class from which to start the lookup of the static method
    * @param methodName The name of the method to search for
    * @param sig The signature of the method to search for (null if noarg method is to be looked
    * up)
@@ -104,8 +116,12 @@
   }
 
   /**
-   * Look for an instance method on a class.
-   * @param className The name of the class from which to obtain the object method
+   * Look for an instance method on a class or anywhere in its type hierarchy.
+   * <p>The named class is searched first, then its superclasses, then its interfaces (for
+   * default methods). As the call dispatches on {@code obj}, an override in the object's own
+   * class runs even when the declaration found is further up.
+   * </p>
+   * @param className The name of the class from which to start the lookup of the object method
    * @param methodName The name of the method to search for
    * @param obj The instance on which the method should be invoked (null for static methods)
    * @param sig The signature of the method to search for (null if noarg method is to be looked
@@ -130,10 +146,10 @@
       throw new IllegalArgumentException("No method name provided");
     try {
       Class<?> clss = Class.forName(className);
-      // getDeclaredMethod sees only methods declared on this class, of any access, not inherited
-      // ones. Non-public ones still fail at invoke with IllegalAccessException, because
+      // The class itself is searched first, with methods of any access, then its superclasses and
+      // interfaces. Non-public methods still fail at invoke with IllegalAccessException, because
       // accessibility is never changed.
-      Method method = clss.getDeclaredMethod(methodName, sig);
+      Method method = findMethod(clss, methodName, sig);
       // Primitive results come back boxed, and void methods return null.
       return (T) method.invoke(obj, args);
     } catch (ClassNotFoundException x) {
@@ -144,7 +160,7 @@
     } catch (NoSuchMethodException x) {
       throw new IllegalStateException(
         description
-          + " constructor [" + className + "] not available",
+          + " method [" + className + "." + methodName + "] not available",
         x);
     } catch (IllegalAccessException | InvocationTargetException x) {
       throw new IllegalStateException(
@@ -153,4 +169,91 @@
         x);
     }
   }
+
+  /**
+   * Find a method the way a call through the named class would see it.
+   * <p>The class itself is searched first, including its non-public methods, then its
+   * superclasses and finally its interfaces. Private methods of superclasses and static
+   * methods of interfaces are skipped, as they are not inherited.
+   * </p>
+   * @param clss The class from which the lookup starts
+   * @param methodName The name of the method to search for
+   * @param sig The signature of the method to search for (null if noarg method is to be looked
+   * up)
+   * @return The first matching method found
+   * @throws NoSuchMethodException if nothing in the type hierarchy declares the method
+   */
+  private static Method findMethod(
+    Class<?> clss,
+    String methodName,
+    Class<?>[] sig) throws NoSuchMethodException {
+    try {
+      return clss.getDeclaredMethod(methodName, sig);
+    } catch (NoSuchMethodException x) {
+      Method inherited = findInSuperclasses(clss, methodName, sig);
+      if (null == inherited)
+        inherited = findInInterfaces(clss, methodName, sig);
+      if (null == inherited)
+        throw x;
+      return inherited;
+    }
+  }
+
+  /**
+   * Walk the superclass chain for an inherited (non-private) method.
+   * @return The method found, or null if no superclass declares it
+   */
+  private static Method findInSuperclasses(
+    Class<?> clss,
+    String methodName,
+    Class<?>[] sig) {
+    for (Class<?> current = clss.getSuperclass();
+         null != current;
+         current = current.getSuperclass()) {
+      Method method = declaredMethod(current, methodName, sig);
+      if (null != method && !Modifier.isPrivate(method.getModifiers()))
+        return method;
+    }
+    return null;
+  }
+
+  /**
+   * Search the interfaces of the class and of its superclasses, nearest first, for an
+   * inherited (non-static) method.
+   * @return The method found, or null if no interface declares it
+   */
+  private static Method findInInterfaces(
+    Class<?> clss,
+    String methodName,
+    Class<?>[] sig) {
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> current = clss; null != current; current = current.getSuperclass())
+      Collections.addAll(pending, current.getInterfaces());
+    while (!pending.isEmpty()) {
+      Class<?> iface = pending.removeFirst();
+      if (!seen.add(iface))
+        continue;
+      Method method = declaredMethod(iface, methodName, sig);
+      if (null != method && !Modifier.isStatic(method.getModifiers()))
+        return method;
+      Collections.addAll(pending, iface.getInterfaces());
+    }
+    return null;
+  }
+
+  /**
+   * Look up a method declared directly on a class or interface.
+   * @return The method, or null if it is not declared there
+   */
+  private static Method declaredMethod(
+    Class<?> clss,
+    String methodName,
+    Class<?>[] sig) {
+    try {
+      return clss.getDeclaredMethod(methodName, sig);
+    } catch (NoSuchMethodException x) {
+      return null;
+    }
+  }
 }
